The course list gives no hint of which video was played last. Each row title and each video title in a grid appears as plain text, the same before and after playing, so someone coming back from the player has to remember which row and which video they were on. Please mark the most recently opened video with a short Chinese note after its title, and mark the row it belongs to, so the row can still be found when collapsed. Only a video that really opens in the player counts. The mark need not outlast the page.

When a row is bound, its title is set to exactly `entity.getTitle()`, and when a grid cell is bound, its title is set to exactly `c.getTitle()`. Neither bind looks at anything to do with playback. On the playing side, the success path fills a `Bundle`, calls `openPageWithBundle(PlayActivity.class, bundle)` and records nothing. So the page knows for a moment which video it is opening and then forgets it. For a learner working through numbered rows of similar videos, that is the one fact worth having on return from the player.

The video title alone does not identify a video here. The rows probably all offer the same set of names, so a mark keyed on the title would light up in every row at once. I therefore need the row index and the title together. A cell is the last played one only when `position == lastPlayedRow` and its title equals `lastPlayedName`. I considered keying on the child's numeric type instead, but the title is what the user sees and it is already at hand where the player is opened. It does rely on titles being distinct within one row, which is probably so, but the name arrays should be checked for it.

The row index needs some care in `playVideo`. The `number` it works with is 1-based, as the `sortList.get(number - 1)` lookup shows, and when `isPastExam` is false it is overwritten with the sort value for the server. If I derived the row after that point, I would mark whichever row happened to match the sort value. So I take `row = number - 1` before the overwrite. As a local that is assigned once, it can also be used inside the response callback, which the reassigned `number` cannot.

I set the two fields right after the player is opened and not at the moment of the tap. A tap can still end in the 获取失败 toast, and marking a video that never opened would be misleading. It also gives a sensible result if two requests overlap: the mark goes to the video whose player was opened most recently. Once the fields are set, `adapter.notifyDataSetChanged()` redraws the rows. The nested grids should follow, since a row bind probably sets up its grid again, but that is worth confirming on a device.

Take a row titled 历年真题3 at position 2, with a video titled 基本操作2. At present both read the same before and after playing. With the new behaviour, opening that video stores row 2 and that name, so the row reads 历年真题3（上次播放） and the cell reads 基本操作2（上次播放）, while 基本操作2 in row 0 stays plain. Now take `isPastExam` false and `number` 3, with "7" as the third entry of `sortList`. The request still sends sort 7, and the remembered row is 2, not 6.

The initial state must show no mark at all. `lastPlayedRow` starts at -1, which no bound position equals, so `lastPlayedName` being null at that stage does no harm. Both binds set the text in either branch, so a recycled holder cannot keep an old suffix. The suffix is added only when the text is displayed. The titles held by the entities stay untouched, which matters because code that picks a video by its name probably compares against the raw title.

I keep the memory in plain fields, so it lasts as long as the fragment object. Storing it in preferences would raise questions about which level or account it belongs to, and the need here is only to find one's place after the player closes. `BaseVideoCourseActivity` creates the fragment with the no-argument constructor, and that keeps working because the new fields carry their own defaults.

A test should pin down four things: no mark before anything is opened, the mark on exactly one row and one cell after a successful open, the mark moving when a second video opens, and no change when the reply yields no usable address. The case with `isPastExam` false deserves its own check, because that is where row and sort number differ. I would also look at the row and cell layouts, since the longer text may be cut off in a narrow two-column grid.

@@ -127,6 +127,20 @@
      */
     private int scheduleCount;
     private int menuType;
+    /**
+     * Added after the title of the last played video and after the title of its row; it is only
+     * shown, never stored in courseList.
+     */
+    private static final String LAST_PLAYED_MARK = "（上次播放）";
+    /**
+     * Position of the row whose video was last opened in the player, or -1 while none has been
+     * opened. The title alone is not enough, since the rows share the same videos.
+     */
+    private int lastPlayedRow = -1;
+    /**
+     * Title of the video last opened in the player, within the row lastPlayedRow.
+     */
+    private String lastPlayedName;
 
     /**
      * Posts the apply type and software type to updateExamInfo on the io scheduler and observes on
@@ -262,7 +276,12 @@
                         viewHolder.freeAudition.setVisibility(View.GONE);
                 } else
                     viewHolder.freeAudition.setVisibility(View.GONE);
-                viewHolder.title.setText(entity.getTitle());
+                // The row of the last played video is marked as well, so it can be found while
+                // its grid is collapsed.
+                if (position == lastPlayedRow)
+                    viewHolder.title.setText(entity.getTitle() + LAST_PLAYED_MARK);
+                else
+                    viewHolder.title.setText(entity.getTitle());
 
                 // The grid is visible only for a selected row; buildCourseList selects row 0, so
                 // the first row starts expanded.
@@ -283,7 +302,12 @@
                     @Override
                     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, FreeVideoCourse.ChildBean c) {
                         DetailViewHolder viewHolder = (DetailViewHolder) holder;
-                        viewHolder.detailTitle.setText(c.getTitle());
+                        // Both the row and the title must match, so the same video in another
+                        // row stays unmarked.
+                        if (position == lastPlayedRow && c.getTitle().equals(lastPlayedName))
+                            viewHolder.detailTitle.setText(c.getTitle() + LAST_PLAYED_MARK);
+                        else
+                            viewHolder.detailTitle.setText(c.getTitle());
                         viewHolder.play.setOnClickListener(v -> {
                             onChildClick(position, i, v);
                         });
@@ -398,6 +422,8 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("applyType", getApplyType());
+        // Taken before number may be replaced by a sort value, which is not a row position.
+        int row = number - 1;
         if (!isPastExam) {
             number = Integer.parseInt(sortList.get(number - 1));
         }
@@ -502,6 +528,12 @@
                                         bundle.putBoolean("isVip", isVip);
                                         bundle.putBoolean("isLoadAd", false);
                                         openPageWithBundle(PlayActivity.class, bundle);
+
+                                        // Remembered only once the player is opened, so a failed
+                                        // fetch leaves the previous mark in place.
+                                        lastPlayedRow = row;
+                                        lastPlayedName = videoName;
+                                        adapter.notifyDataSetChanged();
                                     }
                                 } else
                                     Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_LONG).show();
